The shared account test steps can only finish the photo picker one way: a picture is always chosen and handed back. A user can also back out of the gallery, and some galleries answer "OK" without passing any picture. Sign-up and profile tests cannot drive either case today without copying the picker steps by hand. The shared steps should cover these ways of leaving the gallery, so tests can check that a screen stays usable and keeps no photo. Choosing a photo must behave exactly as it does now.

Today `pickPhoto` does three jobs in a row. It grants the storage permission on the application shadow. It taps the view through `click`, which also idles the main looper. It then takes the request from `shadowOf(a).getNextStartedActivityForResult()`. After that it builds a 40 by 40 PNG, registers it under a fresh `content://` Uri on the shadow content resolver, and answers the request with `RESULT_OK` and an `Intent` whose data is that Uri. The sign-up and profile tests call it with `R.id.addPhoto` and `R.id.changeImg`. Those tests only ever see the happy path.

Nothing in the helpers lets a test end the gallery differently. The code that opens the picker is welded to the code that answers it. To test a back-out, a test would have to repeat the permission grant, the click and the fetch of the started request, then call `receiveResult` itself. That is the kind of duplication this abstract class exists to avoid. Its own comment says it holds steps shared by the sign-up, sign-in and profile tests, done as the user does them.

I want to split opening from answering. The first three lines of `pickPhoto` become a helper that returns the `ShadowActivity.IntentForResult`. `pickPhoto` keeps its comment and its answer exactly. Two new steps reuse the same opening. One answers with `Activity.RESULT_CANCELED` and no data, which is what the platform delivers when the user presses back in a gallery. The other answers `RESULT_OK` with an empty `Intent`, so `getData()` on the result is null. That mirrors galleries that report success without a selection.

I considered giving `pickPhoto` a result-code parameter instead. That would change the signature the two existing callers use, or it would need an overload whose meaning is unclear at the call site. A result code alone also cannot express "OK but no picture", because that case differs in the data, not in the code. Named steps read the way the tests already read, as in `pickPhoto(profile, R.id.changeImg)`. A new test would read `cancelPhoto(signUp, R.id.addPhoto)`, which says what the user did.

Take an example. Under the present lines, a profile test that wants the user to back out has nothing to call. It has to inline four lines and pass `Activity.RESULT_CANCELED, null` itself. With the new lines, `cancelPhoto(profile, R.id.changeImg)` grants storage and taps the view. It finds the started request and delivers `onActivityResult` with `RESULT_CANCELED` and a null `Intent`. A second example: `pickNoPhoto(signUp, R.id.addPhoto)` delivers `RESULT_OK` with `new Intent()`. So a screen that calls `data.getData()` without a check gets a null Uri rather than a picture. That is exactly what such a test should expose.

On edge cases, the permission is still granted before the tap in both new steps. The screen therefore reaches the gallery request rather than a permission prompt. A denied permission is a separate path that probably starts no gallery at all, and I leave it out of this change. Like `pickPhoto` today, the new steps do not idle the looper after `receiveResult`. I keep that consistent, so all three picker endings behave the same with respect to pending work. A caller that needs posted work run can follow with its own `click` or idle, as the existing tests probably already do.

The shared opening step returns whatever `getNextStartedActivityForResult()` returns, just as the inline code took it before. If a tap started nothing, `pick.intent` fails the same way it would have failed in `pickPhoto`. That behaviour does not change, and I do not add a separate check for it here.

Nothing else in the class has to change. `click`, `type`, `chooseOnSignUpPanel`, `startReady`, `signedOut` and `login` are untouched. The existing callers of `pickPhoto` keep their exact behaviour, because the body after fetching the request is the same lines: the same PNG, the same Uri scheme and the same `RESULT_OK` answer. No import is needed, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

The tests that should follow would pin down two things. On the sign-up screen, after `cancelPhoto`, the screen is still shown and no photo was taken. On the profile screen, after `pickNoPhoto` on `R.id.changeImg`, the screen does not crash and keeps its earlier picture. Those belong to the sibling test classes rather than to this shared file. This file only has to make the steps available and faithful to what the platform sends.

@@ -49,17 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view that picks a photo with storage allowed; returns the gallery request the screen started. */
+    static ShadowActivity.IntentForResult openPhotoPicker(Activity a, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, viewId);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** Taps the view that picks a photo, allows storage and returns a gallery picture to the screen. */
     static void pickPhoto(Activity a, int viewId) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(a, viewId);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPhotoPicker(a, viewId);
         // A photos app's picture (its provider gives no file path, so the picture is taken as it is).
         Uri uri = Uri.parse("content://com.zalrelor.yardmagic.test.photos/" + System.nanoTime());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the view that picks a photo, allows storage, then backs out of the gallery without choosing one. */
+    static void cancelPhoto(Activity a, int viewId) {
+        ShadowActivity.IntentForResult pick = openPhotoPicker(a, viewId);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view that picks a photo, allows storage, and has the gallery answer OK but hand back no picture. */
+    static void pickNoPhoto(Activity a, int viewId) {
+        ShadowActivity.IntentForResult pick = openPhotoPicker(a, viewId);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
     }
 
     /** The device as after a log-out: the app's state and its local database cleared. */
